Price terms store a start date and an order quantity from which they apply, but nothing says whether a given set of terms applies to a particular order. Every price finder has to repeat that comparison itself. The terms should answer for a given quantity and a given date whether they apply.

The class holds a supplier's purchase price together with the order quantity from which that price holds (a volume price when above 1) and the start date from which it is in force. Today it only exposes these as plain getters. Code that picks a price for a purchase requisition probably compares the requested quantity with `getOrderQuantity()` and the order date with `getStartDate()` by hand. The rules are easy to get subtly wrong: the boundary is inclusive, a missing start date has to be handled, and a zero default order quantity has to count as "no volume". These rules belong with the terms themselves.

I add two small predicates next to the fields they read, rather than one combined method. A finder usually filters on date and quantity at different stages, for example picking the latest started terms and then the best volume tier, so separate checks fit better. `appliesToQuantity(int)` returns true when the quantity is positive and reaches `orderQuantity`. `isStartedOn(Date)` returns true when `startDate` is null or not after the given date. I use `java.sql.Date`, which is already imported and is what the field holds, so no import changes.

Edge cases: the default `orderQuantity` is 0, and 0 or 1 both mean "no volume", so any positive quantity passes. A quantity of 0 or less never applies, because ordering nothing has no price. A null start date means the terms carry no date limit, so they are in force on any date. The date argument itself must not be null, because `after` would throw. Both bounds are inclusive: terms starting on the order date are in force. A test should pin down these boundaries, the null start date and the zero order quantity. Existing getters, setters and `getPriceTermsLevel` stay as they are, so callers are unaffected.

Examples: terms with `orderQuantity` 50 give `appliesToQuantity(20)` false and `appliesToQuantity(50)` true. Terms with default quantity 0 give `appliesToQuantity(1)` true. Terms with start date 2024-03-01 give `isStartedOn(2024-02-15)` false and `isStartedOn(2024-03-01)` true. Today none of these answers exist on the class.

@@ -96,6 +96,15 @@
 		this.orderQuantity = orderQuantity;
 	}
 
+	/**
+	 * Whether these terms apply to an order of the given quantity: the quantity is positive and reaches
+	 * the order quantity of the terms. Terms without a volume (order quantity 0 or 1) apply to any
+	 * positive quantity.
+	 */
+	public boolean appliesToQuantity(int quantity) {
+		return quantity > 0 && quantity >= orderQuantity;
+	}
+
 	public int getPreWash() {
 		return preWash;
 	}
@@ -129,6 +138,14 @@
 	}
 
 	/**
+	 * Whether these terms are in force on the given (non-null) date: the start date is not after it.
+	 * Terms without a start date are in force on any date.
+	 */
+	public boolean isStartedOn(Date date) {
+		return startDate == null || !startDate.after(date);
+	}
+
+	/**
 	 * 3 for terms of a supplier product size, 2 of a supplier product, else 1 (of a supplier model).
 	 */
 	public int getPriceTermsLevel() {
